Watch-list items whose stored 16x9 image path is missing or blank still get an image address. That address is only the image host, with no picture behind it, and it overwrites whatever image values the item already had. Such items should keep their existing image values, so screens can tell that no 16x9 picture exists. Items with a real path must get the same address as today.

The success branch maps every stored item through JVAssetMapper and then decides whether to replace imageUri and image16x9 on the result. The only thing it checks is imageHostUrl, which says whether an image base is configured. It never asks whether the item has a 16x9 path to append. When a base is configured, both fields are overwritten with the host URL plus item.image16x9, whatever that value holds.

Say the host URL works out as "base/w500/". An item with "shows/a.jpg" gets "base/w500/shows/a.jpg" in both fields, which is right. An item with an empty path gets "base/w500/", a non-empty string that points at no picture. If the stored field can be null, which I think is probable, Kotlin's string concatenation appends the word and the result is "base/w500/null". Either way, whatever the mapper had put in imageUri is lost, and any screen that checks for an empty image value before showing a placeholder is misled. With the new lines the first item still gets "base/w500/shows/a.jpg", while the other two keep the mapper's values in both fields.

The code already has a rule for the case where no full URL can be built: with no image base, the mapper's values stay. A missing path is the same situation reached from the other side, so I want it to end the same way. I therefore put the URL building into one private function, getImage16x9Url, which returns null when either half is absent, and the mapping keeps a single null check. Setting the fields to an empty string instead would also avoid the bad address, but it would throw away an imageUri the mapper may have filled from somewhere else. Dropping such items is wrong too, because the result is meant to keep the stored order and size, and a missing picture is no reason to hide something the user saved.

I treat a whitespace-only path as missing, since it cannot name a picture either. A path with real content is appended exactly as stored, without trimming, and no separator is added between host and path, so valid items keep their addresses. The image base is still read for each item that has a path, and the scale key still comes from the screen density. The public surface does not move: the view model that takes this use case and the code that builds PlatformParams need no change. The opening comment promises a 16x9 URL for every asset, so it has to be qualified.

A test should pin down a success response holding one item with a normal path, one with an empty path and one with a blank path, with an image base configured. It should expect three assets in the same order, the joined address in both fields of the first, and the mapper's own values in the other two. A second case without an image base should leave all of them as mapped.

@@ -1,6 +1,7 @@
 /*
  * Loads watch-list items for a user and profile from the local favourites store and maps each one
- * to a JVAsset with a 16x9 image URL. A repository failure is passed through unchanged as
+ * to a JVAsset, with a full 16x9 image URL when the item has a 16x9 path and an image base is
+ * configured. A repository failure is passed through unchanged as
  * Either.Failure. On success every item is mapped one to one, so the result keeps the stored order
  * and size.
  */
@@ -34,20 +35,12 @@
             is Either.Success -> {
                 val assets = response.result.map { item ->
                     val itemDto: JVAsset = JVAssetMapper().mapNetworkToDomainModel(item)
-                    // The image base is read again for every item, and the scale key depends on
-                    // the screen density, so the URL differs between devices.
-                    val imageHostUrl: String? = JVFeatureRequestHelper.PathsConfiguration()?.imageBase?.let {
-                        JVImageUtils.getBaseImageUrl(
-                            "16x9", it, JVImageUtils.getPosterImageScaleKey(context.resources.displayMetrics.density)
-                        )
-                    }
-                    // When no image base is configured, imageUri and image16x9 keep whatever
-                    // values the mapper set.
-                    if (imageHostUrl != null) {
-                        // The host URL and the item's relative 16x9 path are joined by plain
-                        // concatenation, with no separator added.
-                        itemDto.imageUri = imageHostUrl + item.image16x9
-                        itemDto.image16x9 = imageHostUrl + item.image16x9
+                    val imageUrl = getImage16x9Url(item.image16x9)
+                    // When no full URL can be built, imageUri and image16x9 keep whatever values
+                    // the mapper set.
+                    if (imageUrl != null) {
+                        itemDto.imageUri = imageUrl
+                        itemDto.image16x9 = imageUrl
                     }
                     return@map itemDto
                 }
@@ -58,6 +51,25 @@
                 return Either.Failure(response.data)
             }
         }
+    }
+
+    /**
+     * Returns the full 16x9 URL for an item's relative path, or null when the item has no such
+     * path or no image base is configured.
+     */
+    private fun getImage16x9Url(imagePath: String?): String? {
+        if (imagePath.isNullOrBlank()) {
+            return null
+        }
+        // The image base is read again on every call, and the scale key depends on the screen
+        // density, so the URL differs between devices.
+        val imageHostUrl: String? = JVFeatureRequestHelper.PathsConfiguration()?.imageBase?.let {
+            JVImageUtils.getBaseImageUrl(
+                "16x9", it, JVImageUtils.getPosterImageScaleKey(context.resources.displayMetrics.density)
+            )
+        }
+        // Host URL and path are joined by plain concatenation, with no separator added.
+        return imageHostUrl?.let { it + imagePath }
     }
 
     data class PlatformParams private constructor(
